The key-figure flows promise that any thrown error becomes an error state, but this only holds for errors thrown while loading. If observing the current job fails, the exception passes straight through to the collector, and the page gets nothing it can show. Such a failure should arrive as an error state on the detail page, in the order's key figures and in the product list. On the detail page, the existing reload action should also work after such a failure, observing the job again and loading. Failed loads and ordinary reloads must behave as they do now.

The header comment says that any thrown error becomes `ErrorState`, and that is not quite true. In `observe`, `keyFigures` and `products` the only `catch` is attached to the inner `flow { ... }` that `flatMapLatest` builds for each job. It covers the exceptions thrown inside that builder, so a failing `loadProducts` call does end up as `ErrorState`. It does not cover the flow that supplies the jobs. `catch` only handles what happens upstream of it, and `jobs.observeCurrentJob()` is upstream of `flatMapLatest`, outside the inner chain altogether.

An example makes the gap concrete. Say the job source emits a job, the load succeeds, and the source then throws `IllegalStateException("db closed")`. Today the collector of `observe` receives `LoadingState` and `ContentState`, and then the exception itself. `flatMapLatest` fails, nothing after it handles the failure, and the collection ends by throwing. The same happens to `keyFigures` and `products`. What the user sees depends on the collector, but it is probably a crash or a page stuck on its last state, and neither is what the comment promises.

Moving the existing `catch` outwards would be the wrong repair. `catch` lets the flow complete after it has emitted, so a single failed load would then end the whole flow, and later jobs would be ignored. The comment on `observe` states this reason for having the `catch` inside: the outer flow stays ready for the next trigger. The inner handlers therefore stay as they are, and I need a second handler after `flatMapLatest` that deals only with failures of the job observation.

For `keyFigures` and `products` a plain outer `catch` is enough. With the example above, the collector now receives `LoadingState`, `ContentState` and then `ErrorState("db closed", ...)`, after which the flow completes normally. Neither property has a reload trigger, so there is no signal inside them to wait for. Both are cold flows, so collecting one again calls its chain afresh and subscribes to the job source again. I state the completion in the class comment, because a collector should know that no further job follows that error.

`observe` needs more, because it does have a trigger. `KeyFiguresDetailViewModel` passes its actions on to `handle`, and `MapAction` increments `reloads`. With a plain outer `catch` the flow would be finished after the error, so the increment would reach nobody and the reload would silently do nothing. I use `retryWhen` instead. Its predicate may emit and suspend, so it can emit `ErrorState`, wait until `reloads` changes, and then return `true`, which collects the `combine` chain again from the start. In the example, with the counter at 0, the collector gets `ErrorState("db closed", ...)`. A `MapAction` then moves the counter to 1, the job is observed again, and if the source now delivers a job, `LoadingState` follows and the load runs.

Another option is to put `reloads` outermost and subscribe to `jobs.observeCurrentJob()` anew on every reload. That would be shorter, but it changes the ordinary reload. At present `combine` keeps the latest job, so an increment reruns the load at once with that job. A fresh subscription would have to wait for the source to deliver the job again, and whether it does so immediately is something I would have to check in `SkogJobSource`. Resubscribing only after a failure avoids that dependency in the healthy case, where the old subscription is still good.

The order of steps in the predicate matters. `emit` can suspend while the collector handles the error, and a reload may arrive in that time. If I read the counter only after emitting, that increment would be taken as the starting value and the flow would wait for yet another one. So I read `reloads.value` first, and then wait for a value that differs from it. Waiting also prevents a tight loop: a source that throws on every subscription gives one `ErrorState` per reload and no more. Cancellation of the collector and exceptions thrown by the collector itself are not treated as upstream failures by `catch` or `retryWhen`, so they still propagate.

Some comments have to follow. The one on `reloads` says its value is never read, which stops being true once the predicate compares it. The comment in `handle` says an increment reruns the load for the same job and key; after a failed observation the job comes from a new subscription and may be a different one. The header should say that both sources of errors are covered and that a reload recovers from the second kind. No signature changes, so the Koin bindings and the screens that use these classes should compile as before.

A test should use a job source that throws on its first subscription and delivers a job on the second. For `observe` it should expect `ErrorState`, nothing more until `handle(DetailAction.MapAction)` is called, and then `LoadingState` and the result. A second case should increment the counter while the collector is still handling the error, and expect the retry to happen without another action. For `keyFigures` and `products`, the test should expect `ErrorState` followed by normal completion. One more case should make a load fail and then deliver a new job, to pin down that the inner `catch` still keeps the outer flow alive.

@@ -1,9 +1,10 @@
 /*
  * Loads the current job's key figures through GoRepository as Resource flows. Each flow gives a
- * none state when there is no job; otherwise it gives loading, then content, and any thrown error
- * becomes ErrorState. KeyFiguresDetailUseCase loads one assortment again whenever the job changes
- * or a MapAction bumps its reload counter. KeyFiguresViewModel loads the whole order's figures and
- * its products per job.
+ * none state when there is no job; otherwise it gives loading, then content. Any thrown error,
+ * whether from a load or from observing the job, becomes ErrorState. KeyFiguresDetailUseCase loads
+ * one assortment again whenever the job changes or a MapAction bumps its reload counter; the bump
+ * also observes the job anew if that had failed. KeyFiguresViewModel loads the whole order's
+ * figures and its products per job.
  */
 package no.callelor.feltlogger.features.job.keyfiguresdetail
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import no.callelor.common.model.ContentState
 import no.callelor.common.model.ErrorState
 import no.callelor.common.model.LoadingState
@@ -36,14 +39,16 @@
 /** The current job's key figures for one assortment, through the native core. */
 class KeyFiguresDetailUseCase(private val repository: GoRepository, private val jobs: SkogJobSource) {
     /**
-     * Only a trigger, since its value is never read. Each increment, say from 0 to 1, is a new
-     * value, so combine emits again.
+     * Only a trigger: its value matters solely for noticing a change. Each increment, say from 0
+     * to 1, is a new value, so combine emits again, or a failed job observation starts over.
      */
     private val reloads = MutableStateFlow(0)
 
     /**
      * A new job or reload cancels the running load through flatMapLatest. The catch sits inside,
-     * so a failed load leaves the outer flow ready for the next trigger.
+     * so a failed load leaves the outer flow ready for the next trigger. A failure of the job
+     * observation itself ends the outer flow, so retryWhen reports it and starts the flow over on
+     * the next reload.
      */
     fun observe(key: String?): Flow<Resource<KeyFiguresDetails>> = combine(jobs.observeCurrentJob(), reloads) { job, _ -> job }.flatMapLatest { job ->
         flow {
@@ -54,15 +59,26 @@
             // the job's title.
             emit(model?.let { ContentState(KeyFiguresDetails(it.title, it.subtitle, it.measurement?.title), title = it.title.ifEmpty { job.title }) } ?: NoneState(ResourceProvider().getString(PageStrings.noKeyFigures)))
         }.catch { emit(ErrorState(it.message, it)) }
+    }.retryWhen { cause, _ ->
+        // Load errors are caught above, so this is a failed job observation. The counter is read
+        // before the error goes out, so a reload made while the collector handles it still counts.
+        val failedAt = reloads.value
+        emit(ErrorState(cause.message, cause))
+        reloads.first { it != failedAt }
+        true
     }
 
     suspend fun handle(action: DetailAction) = when (action) {
-        // Bumping the counter reruns the load for the same job and key.
+        // Bumping the counter reruns the load for the same job and key. After a failed job
+        // observation it observes the job anew, which may give another job.
         DetailAction.MapAction -> reloads.value++
     }
 }
 
-/** The current job's key figures and product lines. */
+/**
+ * The current job's key figures and product lines. If observing the job fails, each flow gives
+ * ErrorState and completes; collecting it again observes the job anew.
+ */
 class KeyFiguresViewModel(private val repository: GoRepository, private val reportBuilder: no.callelor.feltlogger.plan.ReportBuilder, jobs: SkogJobSource) : androidx.lifecycle.ViewModel() {
     val keyFigures = jobs.observeCurrentJob().flatMapLatest { job ->
         flow {
@@ -73,6 +89,9 @@
             // none state.
             emit(ContentState(model?.dataTable?.let(reportBuilder::buildReport), title = job.title))
         }.catch { emit(ErrorState(it.message, it)) }
+    }.catch {
+        // The inner catch covers the load only; this one covers observing the job.
+        emit(ErrorState(it.message, it))
     }
 
     val products = jobs.observeCurrentJob().flatMapLatest { job ->
@@ -82,5 +101,8 @@
             // Products load apart from the key figures, so either one can fail on its own.
             emit(ContentState(repository.loadProducts(job.orgNum, job.orderId, cached = false), title = job.title))
         }.catch { emit(ErrorState(it.message, it)) }
+    }.catch {
+        // As for the key figures: a failed job observation is an error state too.
+        emit(ErrorState(it.message, it))
     }
 }
